The checklist lookups take their ids as text, even though visits and checklists carry those ids as integers. Every caller has to convert the number to a string before fetching a visit's checklists or a checklist's items. Callers holding the integer should be able to pass it directly and reach the same URL. Existing calls that pass text must keep working unchanged.

Today GetChecklistItems takes IdChecklist as a String and GetChecklist takes IdVisita as a String. Both end up as a single path segment in a GET request. The interface's own comments admit the mismatch: Checklist holds its id as an int, and Visita and GetVisita use an int IdVisita. So callers convert first. The main screen does exactly that with String.valueOf(TrackItApplication.getActiveVisit()) before calling GetChecklist. The cause is only the parameter type. The server sees a decimal number in the path either way.

Changing the existing parameter type from String to int would break that caller, which passes a String. It would also break any other caller that still holds the id as text. Instead I add a second Retrofit method next to each one, with the same @GET path and the same @Path name, but taking an int. Retrofit parses each java.lang.reflect.Method on its own, so overloads with the same name are fine. An int path value goes through its built-in toString conversion, so the request URL is identical to the String form. This touches no endpoint, body or reply type, so nothing the server relies on moves. I considered a default method that calls String.valueOf and delegates. A plain annotated overload is simpler, though, matches how every other method here is declared, and does not depend on default-method support in the Retrofit platform layer.

Take an active visit of 42. Under the present lines a caller must write GetChecklist(String.valueOf(42)), and the request goes to GetChecklist/42. With the new overload, GetChecklist(42) builds GetChecklist/42 as well, and the reply is still a CheckListsMainResult. A checklist id of 7 likewise gives GetChecklistItems/7 from either GetChecklistItems("7") or GetChecklistItems(7).

Overload resolution needs a moment's thought. A String argument still selects the String method, so String.valueOf(...) call sites compile and behave exactly as before. A literal null can only match the String form, so it is not ambiguous. An Integer object picks the int overload by unboxing, which is what such a caller wants. A negative id renders as "-5" in both forms, because the minus sign needs no escaping in a path. The two comments that describe the String parameter as a mismatch forcing conversion become false once an int form exists, so I rewrite them. Each form then gets its own short comment saying which caller it serves and that both reach the same URL.

A test with a mock web server should check that GetChecklist(42) and GetChecklist("42") record the same request path, and the same for GetChecklistItems. It should also check that both parse the same reply into the same result type. That proves the overloads are interchangeable and that the existing String calls are unaffected.

@@ -78,11 +78,18 @@
     Call<GetDirectorioResult> GetDirectorio(@Path("IdUsuario") int IdUsuario);
 
     /**
-     * IdChecklist is a String here, though Checklist holds it as an int, so callers convert it
-     * first.
+     * Takes IdChecklist as a String, for callers that already hold it as text. Retrofit writes
+     * the value into the path and URL-encodes it.
      */
     @GET("GetChecklistItems/{IdChecklist}")
     Call<ChecklistResult> GetChecklistItems(@Path("IdChecklist") String IdChecklist);
+
+    /**
+     * Takes IdChecklist as the int that Checklist holds, so callers need not convert it. Retrofit
+     * writes the int as its decimal text, so the request reaches the same URL as the String form.
+     */
+    @GET("GetChecklistItems/{IdChecklist}")
+    Call<ChecklistResult> GetChecklistItems(@Path("IdChecklist") int IdChecklist);
 
     @POST("SaveIncidencia")
     Call<IncidenciaResult> SaveIncidencia(@Body IncidenciaRequest Request);
@@ -95,11 +102,20 @@
     Call<IncidenciaResult> CancelVisita(@Body IncidenciaRequest Request);
 
     /**
-     * IdVisita is a String here but an int in GetVisita and in Visita.
+     * Takes IdVisita as a String, for callers that already hold it as text. Retrofit writes the
+     * value into the path and URL-encodes it.
      */
     @GET("GetChecklist/{IdVisita}")
     Call<CheckListsMainResult> GetChecklist(@Path("IdVisita") String IdVisita);
 
+    /**
+     * Takes IdVisita as an int, as GetVisita and Visita hold it, so callers need not convert it.
+     * Retrofit writes the int as its decimal text, so the request reaches the same URL as the
+     * String form.
+     */
+    @GET("GetChecklist/{IdVisita}")
+    Call<CheckListsMainResult> GetChecklist(@Path("IdVisita") int IdVisita);
+
     @POST("SaveChecklist")
     Call<SaveChecklistResult> SaveChecklist(@Body ChecklistRespuestaRequest Request);
 }
